Rearranging playlists by dragging goes wrong while a search is active. The list then shows only the matching playlists, yet a drop rearranges the full list as if nothing were filtered, so a playlist that is not even on screen can move while the dragged one stays put. Dropping one row on another should move the dragged playlist relative to the one it lands on, with or without a search, and the narrowed list should show the new order straight away. A playlist deleted during a search must not reappear after a later rearrangement.

The fault comes from mixing two numbering schemes. A long-press stores dragPositionStart from the row's tag, and the drop passes that number together with pos to swapElements, which applies both to mItems. Those numbers describe rows on screen, whereas mItems holds every loaded playlist. As long as nothing is filtered the two agree, and the mismatch stays hidden.

They stop agreeing once the user types in the search box. afterTextChanged lowercases the field and hands it to the adapter's filter, so from then on the adapter presents a narrowed set of rows. Nothing there touches mItems, which presumably keeps its full contents. Row 0 on screen may then be entry 1 or entry 7 in mItems, and the drop code has no step that translates between them.

A concrete case makes this plain. Say mItems is [Alfa, News One, Beta, News Two, Gamma] and the search is "news", so the screen shows News One and News Two. Dragging the first onto the second gives a start of 0, assuming the tag is the row index, and a pos of 1. The present code removes Alfa and puts it back at 1, leaving [News One, Alfa, Beta, News Two, Gamma]. Alfa was never on screen, and the two News entries keep their relative order.

So the user sees nothing useful happen, and only finds the damage after clearing the search. The notifyDataSetChanged that follows does not help either: it redraws whatever the adapter currently shows, and a filtered set is most likely a separate list from mItems. Correcting the indexes alone would therefore still leave the narrowed rows in their old order.

I want the drag to remember the playlist rather than a number. At long-press, adapter.getItem(position) gives the entry behind the pressed row, and I keep that in draggedItem. At the drop, adapter.getItem(pos) gives the entry being dropped on. Both lookups go through the adapter, so they follow the rows the user is looking at. Only then do I ask mItems where each of the two sits, using indexOf.

The alternative the code hints at is to block dragging while there is search text. That is smaller, but it takes away something the screen offers and leaves the user guessing why a long-press does nothing. Another option is to reorder only the filtered rows and merge them back later, which needs extra bookkeeping about hidden entries. Looking up two entries in the full list is simpler and has a clear meaning for the hidden ones: they keep their order among themselves.

The existing move rule carries over well. swapElements removes at one index and inserts at the other, so a downward move lands just after the target and an upward move just before it. In the example, from is 1 and to is 3, which gives [Alfa, Beta, News Two, News One, Gamma], and the search then shows News Two above News One. Dragging News Two up onto News One uses 3 and 1 and gives [Alfa, News Two, News One, Beta, Gamma].

Without a search the outcome matches today's. For [A, B, C, D], dragging A onto C still yields [B, C, A, D], because each shown row and its entry in mItems share the same index. Dropping a row on itself leaves the order alone now, since removing and reinserting at one index cancels out; I return early in that case and skip the redraw, as there is nothing new to show.

To make the new order visible I pass mItems to adapter.setItem again, notify, and then rerun the search if the field holds any text. Handing the list over again also covers the situation where a search was typed and then cleared, after which the adapter may be showing a list of its own rather than mItems. Filtering with the framework's Filter is asynchronous, so the full list may appear for an instant before the narrowed one returns. I accept that, because skipping the notification after replacing the data risks a ListView consistency error.

Rerunning the search needs the same text handling as typing does, so the two lines in afterTextChanged move into a small applySearch method used from both places. It still reads the whole field and lowercases it with the default locale, so typing "News" keeps filtering with "news". If the drop code had its own copy, the two could drift apart and a drop might show different rows from the ones the user had searched for.

Handing mItems back to the adapter creates one new obligation. The delete action calls adapter.remove(position), and during a search that may take the row out of the filtered rows only, leaving the entry in mItems. A later drop would then bring a deleted playlist back on screen. So I also remove the item from mItems after the adapter call. If the adapter has already removed it from that same list, the second removal finds nothing and changes nothing. How the adapter's remove treats a filtered list still has to be checked, but the extra call is safe either way.

Holding an entry also behaves better when the list changes under a drag. If mItems is replaced by a fresh load between the long-press and the drop, the remembered object is probably no longer among its elements, indexOf returns -1, and the drop is ignored. The present code would apply the old number to the new list and move whatever sits there. The same check covers a null draggedItem, because ArrayList.indexOf accepts null and simply does not find it.

I clear draggedItem when ACTION_DRAG_ENDED arrives. The platform sends that event after a drop and also after a cancelled drag, and the listener returns true for every event, so the list keeps receiving them. The drop comes first, so the reference is still set when the move needs it. dragPositionStart goes away entirely, since leaving an index next to the entry would invite the same confusion. The screens that open this fragment do so by class through Utility.navigateTo, so they are unaffected.

A test should pin the mapping first: five playlists, a search matching the second and fourth, a drag in each direction, and the full order checked after each along with the narrowed order. Next comes the unfiltered [A, B, C, D] move, to hold today's behaviour. Then a delete during a search followed by a drop, asserting that the deleted entry is in neither the full list nor the shown one. A drop whose dragged entry has left mItems should leave the order as it was.

@@ -57,9 +57,10 @@
 public class PlayListFragment extends Fragment {
 
     /**
-     * The list given to the adapter. initUI and a successful refresh replace it with a fresh load,
-     * and drops reorder it in place, so it must stay the one last passed to adapter.setItem for
-     * notifyDataSetChanged to show a move.
+     * All playlists in their current order, whether or not a search hides some of them. initUI and
+     * a successful refresh replace it with a fresh load, a delete takes its entry out, and drops
+     * reorder it in place and then pass it to adapter.setItem again. Row positions on screen are
+     * not indexes into this list while a search is active.
      */
     private ArrayList<ZPlayList> mItems = new ArrayList<>();
     EditText editsearch = null;
@@ -70,10 +71,11 @@
     SwipeMenuListView mListView = null;
 
     /**
-     * Index read from the dragged row's tag on long-press; it stays -1 until the first drag
-     * begins.
-     */
-    int dragPositionStart = -1;
+     * The playlist being dragged, or null when no drag is running. The entry itself is kept rather
+     * than its row position, because a search makes the shown positions differ from the indexes in
+     * mItems.
+     */
+    ZPlayList draggedItem = null;
     /**
      * Drag-mode flag flipped by the options menu item; it starts false to match the off icon added
      * in onCreateOptionsMenu.
@@ -123,10 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than s and lowercases it with the default locale
-                // before filtering, so typing "News" filters with "news".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.getFilter().filter(text);
+                applySearch();
             }
         });
 
@@ -360,6 +359,10 @@
                             // row at the shown position from the adapter without reloading.
                             PlaylistManager.delete(getActivity(), item.Z_PK);
                             adapter.remove(position);
+                            // During a search the adapter may only drop the row from the filtered
+                            // rows. The entry has to leave the full list too, or the next drop
+                            // would show it again; if it is already gone, this does nothing.
+                            mItems.remove(item);
                             break;
                     }
                 } catch (Exception ex) {
@@ -401,10 +404,11 @@
                 if (!dragOn) {
                     return false;
                 }
-                // Only a row view whose id is theDrag is dragged; its tag holds the index that is
-                // stored as the drag start.
+                // Only a row view whose id is theDrag is dragged.
                 if (view.getId() == R.id.theDrag) {
-                    dragPositionStart = (Integer) view.getTag();
+                    // position counts the shown rows, so the entry is looked up through the
+                    // adapter, which knows the rows left by a search.
+                    draggedItem = adapter.getItem(position);
 
                     ClipData data = ClipData.newPlainText("", "");
                     // getChildAt takes an index among the visible children, so the adapter
@@ -475,12 +479,15 @@
 
                         // ignore drops outside of any row
                         if (pos != AdapterView.INVALID_POSITION) {
-                            // Moves the entry from the start index to the drop index inside
-                            // mItems, the list the adapter was given.
-                            swapElements(mItems, dragPositionStart, pos);
-                            adapter.notifyDataSetChanged();
+                            // pos counts the shown rows as well, so the target is also looked up
+                            // through the adapter before the full list is reordered.
+                            movePlaylist(draggedItem, adapter.getItem(pos));
                         }
 
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Sent after a drop and after a cancelled drag alike.
+                        draggedItem = null;
                         break;
                 }
                 // Returning true for each event, including ACTION_DRAG_STARTED, keeps the list
@@ -493,12 +500,39 @@
     }
 
     /**
-     * Moves rather than swaps: the element at one is removed and reinserted at two, and the
-     * elements between them shift. For [A,B,C,D] with one=0 and two=2, removing A gives [B,C,D],
-     * and inserting it at 2 gives [B,C,A,D].
-     */
-    private void swapElements(ArrayList list, int one, int two) {
-        list.add(two, list.remove(one));
+     * Moves dragged to the place of target inside mItems, and the entries between them shift. For
+     * [A,B,C,D], moving A onto C gives [B,C,A,D]: a downward move lands just after the target, an
+     * upward move just before it. This holds for the filtered rows too, so with only B and D shown,
+     * moving B onto D gives [A,C,D,B] and the search then shows D above B.
+     */
+    private void movePlaylist(ZPlayList dragged, ZPlayList target) {
+        int from = mItems.indexOf(dragged);
+        int to = mItems.indexOf(target);
+
+        // An entry can be missing when the list was reloaded during the drag; the drop is then
+        // ignored, as is a drop of a row on itself.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+
+        mItems.add(to, mItems.remove(from));
+
+        // The adapter may be showing a filtered list of its own, so it gets the reordered list
+        // again before the search is repeated on it.
+        adapter.setItem(mItems);
+        adapter.notifyDataSetChanged();
+        if (editsearch.getText().length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the rows with the current text of the search box. The text is lowercased with the
+     * default locale first, so typing "News" filters with "news".
+     */
+    private void applySearch() {
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.getFilter().filter(text);
     }
 
     /**
